The recent products list asks for the next page far more often than it should. The check near the end of the list runs on every scroll state change, so a single drag-and-fling can fire several requests for the same position. Once the feed has nothing left, every further scroll near the bottom keeps asking again. The list should have at most one next-page request outstanding at a time. It should stop asking once a request comes back empty. Paging should start fresh when the list is cleared or the filter changes, and a failed request should not block later attempts.

Today the endless loading lives entirely in the anonymous `RecyclerView.OnScrollListener` set up in `onCreateView`. In `onScrollStateChanged` it compares `mLayoutManager.findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 5` and calls `recentPresenter.getNextProducts()` whenever the first is greater or equal. Nothing remembers that a request was already made. The comment above that check already admits that one position can request more than once, because the check runs on every state change.

Take a concrete case. The adapter holds 20 items and the user drags the list so the last visible position settles at 16. A drag goes through at least the dragging and idle states, and a fling adds settling in between. Each callback evaluates 16 >= 20 - 5, which is 16 >= 15, true. So the presenter is asked for the next page two or three times before the first answer has arrived. Whether the presenter deduplicates this itself is unknown from here. If it does not, pages can be fetched twice and appended twice.

The second weakness shows when the feed runs out. Suppose the presenter answers a next-page request by calling `onGetNewItems` with an empty list. The adapter count stays at, say, 20, and the user is still near the bottom. Every following scroll state change evaluates the same condition as true and asks again, indefinitely. The fragment has no notion of the feed being exhausted.

`RecentInterface` is the contract the presenter talks through. Changing it would mean touching other files, so the fix has to live in the fragment, using only the callbacks it already receives. That is enough. `onGetNewItems` tells me a request was answered. An empty list in it tells me the feed is exhausted. `onError` tells me a request failed. `clearItems` and `filterHasChange` tell me the feed is starting over.

So I keep two pieces of state in the fragment. `mLoadingNextPage` is set just before the next page is requested and cleared when items or an error come back. `mEndOfFeedReached` is set when an answer arrives with an empty list. The scroll listener keeps its existing position test unchanged, including the threshold of five. When that test passes, it now calls a small private `requestNextPageIfNeeded` method. That method returns early if either flag is set; otherwise it sets `mLoadingNextPage` and calls `getNextProducts()`. I set the flag before the call on purpose. If the presenter happens to answer synchronously on the UI thread, `runOnUiThread` runs the runnable immediately and clears the flag. With the opposite order, the flag would be set after the answer and stay stuck.

I considered moving the check into `onScrolled` so it reacts continuously. With the guard in place that would be safe, but it changes when requests fire, and nobody asked for that. The trigger point stays where it is and only the duplicates go away. I also considered pushing the "already loading" knowledge into the presenter. The fragment is the only place that both sees the scroll position and knows what arrived, so guarding here needs no change to the presenter or the interface.

Threads need attention. `onGetNewItems` already posts its work to the UI thread, so I clear `mLoadingNextPage` and set the end flag inside that same runnable, right next to the append. The scroll callbacks run on the UI thread, so both flags are only read and written there and no synchronisation is needed. `onError` currently calls `showCroutonError` directly. I leave that call as it is. The flag reset goes through `runOnUiThread`, so the reset still happens on the UI thread even if the presenter reports errors from a background thread. The error message shown is unchanged.

For the empty-list check I test `shortItemViewModels != null && shortItemViewModels.isEmpty()`. A null list is still handed to `appendNewsItems` exactly as before, and only a real empty list marks the end. I still call `appendNewsItems` for an empty list too, so whatever the adapter does with it today, it keeps doing.

Resetting matters as much as guarding. `clearItems` is called by the presenter when the list is emptied. There I clear both flags, so paging starts again from nothing. Clearing `mLoadingNextPage` as well means an answer that never comes for the old feed cannot block the new one. If a stale answer does arrive later, it appends the way it does today. `filterHasChange` asks for a fresh product set, so it clears both flags before calling `getNewProducts()`. A feed that ran out under the old filter does not stay "finished" under the new one. The Otto subscriber is probably delivered on the main thread, like the rest of the bus traffic here, so touching the flags there is consistent.

Consider a first page that comes back empty, through whatever load `recentPresenter.initialize()` probably starts. That now marks the feed as exhausted too, which is correct: an empty feed has no next page. A filter change or a clear undoes it.

One risk remains. If the presenter can silently drop a `getNextProducts()` call, answering with neither items nor an error, `mLoadingNextPage` would stay set until the next clear or filter change. That still has to be checked against the presenter. It most likely answers every request through one of those two callbacks. The reset in `clearItems` and `filterHasChange` at least bounds how long such a stall could last.

With the new lines, the earlier example changes as follows. The adapter has 20 items and the last visible position is 16 across dragging, settling and idle. The first callback passes the position test, sees both flags false, sets `mLoadingNextPage` and asks once. The second and third callbacks pass the position test too, but return early on the flag. That makes one request instead of three. When ten items arrive the flag clears, the count becomes 30, and the next trigger needs position 25 or more. If that later request comes back with an empty list, `mEndOfFeedReached` is set. Any amount of further scrolling at position 28 out of 30 asks nothing, where today every state change would ask again.

The comment above the position test now says that duplicates are possible. I rewrite it so it says the check still runs on every state change but only one request is pending at a time and none once the feed is exhausted. The `onGetNewItems` javadoc gains a sentence about ending the pending request and detecting the end. The new fields get short comments in the style of the existing `recentPresenter` note.

A test should pin down several things. Repeated scroll state changes past the threshold produce a single `getNextProducts()` until `onGetNewItems` or `onError` arrives. An empty `onGetNewItems` stops further requests. `clearItems` and `filterHasChange` each re-enable requests after the end was reached. A request made after an error goes through. The threshold itself, 15 for 20 items, should trigger exactly as before.

@@ -56,6 +56,18 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * True from the moment a next page is requested until the presenter answers with items or an
+     * error. While set, scrolling near the end does not ask the presenter again. Only touched on
+     * the UI thread.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * True once the presenter has answered with an empty page, meaning the feed has no more items.
+     * Cleared when the list is cleared or the filter changes. Only touched on the UI thread.
+     */
+    private boolean mEndOfFeedReached;
+
+    /**
      * mAdapter is assigned only in onCreateView, so this needs the view to be created first. The
      * presenter gets its view before initialize, so callbacks fired during initialize already have
      * a target.
@@ -76,6 +88,9 @@
     @Override
     @Subscribe
     public void filterHasChange(Filter filter) {
+        // A new filter starts a new feed, so earlier paging state no longer applies.
+        mLoadingNextPage = false;
+        mEndOfFeedReached = false;
         recentPresenter.getNewProducts();
 
         if (onFilterHasChangeListener != null)
@@ -117,9 +132,10 @@
 
                 // Fetches the next page once the last visible position is within five of the end.
                 // With 20 items, position 15 or more triggers it (15 >= 20 - 5). The check runs on
-                // every scroll state change, so one position can request more than once.
+                // every scroll state change, but requestNextPageIfNeeded keeps at most one request
+                // pending and asks for nothing once the feed is exhausted.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
-                    recentPresenter.getNextProducts();
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -128,14 +144,32 @@
     }
 
     /**
+     * Asks the presenter for the next page unless one is already pending or the feed is known to
+     * be exhausted. The flag is set before the call so a synchronous answer still clears it. Runs
+     * on the UI thread, like the scroll callbacks that call it.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mLoadingNextPage || mEndOfFeedReached) {
+            return;
+        }
+        mLoadingNextPage = true;
+        recentPresenter.getNextProducts();
+    }
+
+    /**
      * Posts the append to the UI thread so the adapter is only changed there, whatever thread the
-     * presenter calls from.
+     * presenter calls from. Any answer ends the pending page request, and an empty page marks the
+     * feed as exhausted so scrolling stops asking for more.
      */
     @Override
     public void onGetNewItems(final List<ShortItemViewModel> shortItemViewModels) {
         getAbstractActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingNextPage = false;
+                if (shortItemViewModels != null && shortItemViewModels.isEmpty()) {
+                    mEndOfFeedReached = true;
+                }
                 mAdapter.appendNewsItems(shortItemViewModels);
             }
         });
@@ -151,6 +185,9 @@
     @Override
     public void clearItems() {
         mAdapter.clear();
+        // An emptied list starts paging from scratch.
+        mLoadingNextPage = false;
+        mEndOfFeedReached = false;
     }
 
     /**
@@ -171,6 +208,13 @@
 
     @Override
     public void onError(String message) {
+        // A failed request is no longer pending, so a later scroll may try again.
+        getAbstractActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingNextPage = false;
+            }
+        });
         getAbstractActivity().showCroutonError(message);
     }
 
